The preview tests that check which screen a click opens each repeat the same steps: take the next started intent, then compare its component's class name. When a click starts nothing, those tests stop with a bare NullPointerException instead of a failure that names the missing screen. I want one shared way to check that a screen was opened, so that such failures explain themselves.

Two tests end the same way. The mockup test calls shadowOf(preview).getNextStartedActivity() and then compares MockupPreviewActivity's name with mockup.getComponent().getClassName(). The home test does the same with MainMenuActivity. Both dereference the intent straight away. getNextStartedActivity returns null when the queue is empty, so if the mockup item's click listener or the home button starts nothing, the test dies with a NullPointerException inside the assertion line. The stack trace then points at getComponent(), and nothing in it says which screen was expected. The pair of lines is also copied, and any further navigation check would copy it again.

I'll add one private static helper that takes the source activity and the expected target class. It takes the next started intent and asserts that it is not null, with a message built from the target's simple name. It then asserts that the component class name equals target.getName() and returns the intent, so each test can go on checking data, extras or flags. Each test then replaces the pair with a single line such as nextStarted(preview, MockupPreviewActivity.class), and the later checks on getData, key_mockup_position and the CLEAR_TASK mask stay as they are. I type the parameter as Class<?> rather than Class<? extends Activity>, so the helper compiles whatever the two targets extend. It only needs getName and getSimpleName.

I'm not folding the polling loop in exportFromTheEditor into the helper. That loop drains intents for other activities on purpose and keeps waiting, while the helper must fail on the first intent that doesn't match. The share test also stays as it is: the chooser intent carries ACTION_CHOOSER and no component, so a component check would not fit it.

No check gets weaker. The class-name equality is still asserted with the same expected and actual values, and the new not-null assertion runs before it. Take a click that starts MockupPreviewActivity: today the comparison passes, and with the helper both assertions pass and the same intent is returned, so getData and getIntExtra("key_mockup_position", -1) see what they see now. Take a home button that starts nothing: today home is null and home.getComponent() throws NullPointerException. With the helper, the test fails with an AssertionError whose message reads "MainMenuActivity was not started". An intent for the wrong screen still fails on the class-name assertion, as it does now.

I'll place the helper right after the home test, beside the second of its two uses. The imports it needs, Activity and assertNotNull, are already in the file. Nothing outside this test class refers to these methods, so no other code is affected.

@@ -131,8 +131,7 @@
         // The click must start MockupPreviewActivity with the preview's data Uri and the clicked
         // position as key_mockup_position. The -1 default makes a missing extra fail the
         // assertion.
-        Intent mockup = shadowOf(preview).getNextStartedActivity();
-        assertEquals(MockupPreviewActivity.class.getName(), mockup.getComponent().getClassName());
+        Intent mockup = nextStarted(preview, MockupPreviewActivity.class);
         assertEquals(preview.getIntent().getData(), mockup.getData());
         assertEquals(1, mockup.getIntExtra("key_mockup_position", -1));
     }
@@ -165,12 +164,23 @@
 
         preview.findViewById(R.id.btnHome).performClick();
 
-        Intent home = shadowOf(preview).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(preview, MainMenuActivity.class);
         // Masking isolates the CLEAR_TASK bit, so other flags may be set alongside it without
         // failing the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Takes the next intent started by the given activity and checks that it opens the target
+     * class. A click that started nothing fails with a message naming the target rather than with
+     * a NullPointerException. Returns the intent for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
